The device protocol request has no way to record a user's answer to an agreement. A screen has to build an accept-and-version result itself, then reach into the settings and pick the video or the improvement slot by hand. Nothing tells it afterwards whether the request holds a usable answer, so a half-filled one looks like a real one.

Let the request record an acceptance or refusal for a named agreement in one step, without disturbing the other agreement, even if its settings were cleared. It should also report which agreements are fully answered. Existing callers and the data sent must stay as they are.

The request carries a Setting, and the Setting holds up to two SetResult values, one reached through getVideo and setVideo, the other through setImprove and its field. Each SetResult is a pair: a boxed isAccept and a version. That is a fair picture of the data, but the class offers nothing for the act it exists for, which is to say that the user accepted or refused a particular agreement at a particular version.

The cost lands on the caller. PrivacyActivity builds a SetResult through its own helper, then writes two mirrored conditionals on the same flag, one filling the video slot or null and the other filling the improvement slot or null. The knowledge that there are two agreements, and which slot belongs to which, lives in the screen. Any second screen that asks the same question has to repeat it, and swapping the two slots would compile without complaint.

The second gap is that an incomplete answer cannot be told from a complete one. The comment on isAccept already says null is a third state next to true and false, and version is a plain String that starts as null. A SetResult that has been created but only half filled is non-null, so a check on the slot alone takes it for an answer. I want one place that decides what counts.

I will name the two agreements with a small enum, Agreement, with VIDEO and IMPROVE, and give the request an answer method taking the agreement, the version and whether it was accepted. The obvious alternative is a pair of methods, one per agreement. That reads well for a literal call, but a caller that decides at run time which agreement is on screen would be back to branching on a flag. With an enum it picks the value once and passes it on.

Recording one answer leaves the other slot alone. I considered clearing it, because PrivacyActivity sends null for the agreement it is not showing. On a fresh request that slot is null anyway, so leaving it gives the same content there, and it also lets one request carry both answers if a screen ever collects them together. Clearing silently would lose an answer recorded a moment earlier, which is the worse surprise.

The other half is answeredAgreements, which returns the set of agreements with a usable answer. I prefer a set to a single yes or no, since a caller that needs both answers can compare it with what it asked for, and one that needs any can test for emptiness. An EnumSet suits this and iterates in declaration order. Each call builds a new one, so changing the returned set cannot alter the request.

What counts as usable is decided in SetResult by hasAnswer: both isAccept and version must be non-null. A refusal is an answer just as much as an acceptance, so the test is on presence and never on the value being true. I ask for the version too because an acceptance that does not say which text was accepted tells the receiver little. An empty version string still counts, since I have no ground here for judging the format of versions.

Take a concrete case: the user accepts the video agreement at version "1.2". At present the caller creates a SetResult, sets the version to "1.2" and isAccept to true, and hands it to setVideo. With the new method, answer(Agreement.VIDEO, "1.2", true) leaves the video slot holding the same two values, and answeredAgreements gives a set with only VIDEO in it. If a result with isAccept false and a null version is then put in the improvement slot through setImprove, the slot is non-null, yet the set still holds only VIDEO.

The settings can also be missing. The field starts with a new Setting, but its comment admits that setSetting(null) leaves it null, and then going through getSetting() to set a slot throws a NullPointerException. Since answer is meant to work in one step, it creates a Setting when there is none, and I will extend that comment so it says so. answeredAgreements does not create anything; it returns an empty set in that case, because a question should not change the request. Passing a null agreement to answer fails in the switch with a NullPointerException, which is right for a programming mistake.

The data sent must not move. The request is probably turned into JSON by a library that looks either at fields or at getter-style names, so I add no instance field and avoid names beginning with get or is for the new queries. That is why they are called answeredAgreements and hasAnswer. The helpers on Setting that map an agreement to its slot stay private, so the mapping is not one more public route next to the existing setters. SetResult gains a constructor taking version and acceptance, and that means the empty constructor has to be written out, since Java stops supplying it and PrivacyActivity calls it.

One thing is worth checking. The classes are Serializable, and the default serial version id depends on a class's members, so Java-serialized copies written by an older build might not load after this. These are requests built for one call, so I doubt any are stored, but a quick search for places that write them to disk would settle it. In both switches I keep a default branch that throws, so a third agreement added to the enum without a slot fails loudly and does not vanish.

Tests should pin that answering VIDEO fills only the video slot and answering IMPROVE only the other, that answering both keeps both, and that a second answer to the same agreement replaces the first. They should also cover a refusal counting as answered, a result lacking either value not counting, and a request whose settings were set to null both reporting an empty set and accepting an answer afterwards. A last check worth having is that the serialized form of a request filled through answer matches one filled through the setters.

@@ -1,6 +1,8 @@
 package com.obrinex.robot.robotdata.ecoprotocol.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SetDeviceProtocolReq implements Serializable {
     private String todo = "SetDeviceSettingV2";
@@ -10,6 +12,7 @@
     private String country;//机器的默认国家
     /**
      * Created here, so getSetting returns a non-null Setting unless setSetting(null) is called.
+     * After that, answer creates a new one when it needs it.
      */
     private Setting setting = new Setting();
 
@@ -62,6 +65,41 @@
     }
 
     /**
+     * Records the user's answer to one agreement. The answer to the other one stays as it is, so
+     * one request can carry both.
+     */
+    public void answer(Agreement agreement, String version, boolean accept) {
+        if (setting == null) {
+            setting = new Setting();
+        }
+        setting.putResult(agreement, new SetResult(version, accept));
+    }
+
+    /**
+     * Returns a new set of the agreements that have a complete answer, empty if there are none.
+     */
+    public Set<Agreement> answeredAgreements() {
+        Set<Agreement> answered = EnumSet.noneOf(Agreement.class);
+        if (setting != null) {
+            for (Agreement agreement : Agreement.values()) {
+                SetResult result = setting.resultOf(agreement);
+                if (result != null && result.hasAnswer()) {
+                    answered.add(agreement);
+                }
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * The agreements a user can answer. Each one has its own slot in Setting.
+     */
+    public enum Agreement {
+        VIDEO,
+        IMPROVE
+    }
+
+    /**
      * A static nested class, so it can be created without a request object.
      */
     public static class SetResult implements Serializable {
@@ -70,6 +108,14 @@
          */
         private Boolean isAccept;
         private String version;
+
+        public SetResult() {
+        }
+
+        public SetResult(String version, boolean accept) {
+            this.version = version;
+            this.isAccept = accept;
+        }
 
         public Boolean getIsAccept() {
             return isAccept;
@@ -85,6 +131,13 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * A refusal is an answer too, but it has to say which version it is about.
+         */
+        public boolean hasAnswer() {
+            return isAccept != null && version != null;
         }
 
     }
@@ -106,6 +159,17 @@
             return video;
         }
 
+        private SetResult resultOf(Agreement agreement) {
+            switch (agreement) {
+                case VIDEO:
+                    return video;
+                case IMPROVE:
+                    return improve;
+                default:
+                    throw new IllegalArgumentException("Unknown agreement: " + agreement);
+            }
+        }
+
         public void setImprove(SetResult improve) {
             this.improve = improve;
         }
@@ -113,5 +177,18 @@
         public void setVideo(SetResult video) {
             this.video = video;
         }
+
+        private void putResult(Agreement agreement, SetResult result) {
+            switch (agreement) {
+                case VIDEO:
+                    video = result;
+                    break;
+                case IMPROVE:
+                    improve = result;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown agreement: " + agreement);
+            }
+        }
     }
 }
